In CvtFormulaUtil, the rules that decide which account, change type and exchange rate apply to a cell are each spelled out several times: once per shape of member data, once per dimension, and once per kind of exchange. Anyone changing how a change way picks its rate, or how members are read, has to find and update every copy, and a missed one gives wrong formula text for only some cells. Please rework this so each rule stands in one place. Every formula, null result and exception must stay exactly as it is today.

I start with getAccAndCTInfo. It resolves two things, the account and the change type, and for each it first looks at the number fixed in dimValue. When that is null it walks the cell's members, which arrive as a plain Object that is either a List of IDimMember or a SerialSpliter. So the same walk is written four times, and the lookup of accounttype and exchange is written three times.

The four walks differ only in the dimension number they compare with and in how they read a member: getDimension().getNumber() and getNumber() on one side, p1 and p2 of a Pair on the other. What they do with a match depends on the dimension alone. That tells me where to cut. Reading numbers out of the members is one job, and turning a number into attributes is another. I want a small private helper that takes a dimension number and the members and returns the matching numbers in order, with the instanceof check inside it.

The helper returns all matches rather than only the last one. Today, when several members belong to the same dimension, each is looked up and the last one wins. If I returned only the last number, the winner would be the same, but an earlier account number with no entry in dimInfo would no longer throw the NullPointerException it throws now. Whether such a mix ever occurs I do not know. Since the request is to keep exceptions as they are, looping over every number is the cheap way to honour that.

With the helper in place, the account side becomes one loop. The list is either a single fixed number, when dimValue.p1 is set, or whatever the helper finds. Inside the loop I fetch the account's field map once and read both fields from it. A fixed number still means the members are never read for the account, because the helper is only called in the other arm of the conditional. If no account is found, the loop does not run and both values stay null, as before.

The change type side needs more care, because its fixed case and its member case are not alike. A fixed change type missing from dimInfo gives a null change way through getOrDefault, while a missing one found among the members makes the chained get throw. It is tempting to merge them into the same shape as the account, but that would quietly choose one behaviour over the other. I leave the fixed branch alone and replace only the two loops in the else branch. The comment above it speaks of several member-based branches, so it has to speak of one.

The unchecked cast to List<IDimMember> moves into the helper, so the SuppressWarnings annotation belongs there and no longer on getAccAndCTInfo. The remark in the Javadoc about a chained get also stops being accurate for the account, because the field map now sits in a local variable. The exception itself is the same: a null map, then a get on it.

The second half is getCvtExchange. It asks whether exchange is a known ExchangeEnum index, and in both answers it then runs a switch on the change way with the same two groups: End, THIS and CREATE mean the rate itself, and EARLYYEARADJUST means the beginning-of-year variant. Inside each of those four places it splits once more on getChinese. The member query for bcm_accountmembertree is written twice, differing only by the BOY prefix, and the enum is looked up again from the same index up to two times although exchangeEnum already holds it.

I want to decide the change way once, into a boolean saying whether the early-year variant applies, and word the result afterwards. The order matters, though. ONE returns null and the user-defined rates return their name before the change way is looked at. If I moved the change way switch to the top, a cell with one of those exchanges and a change way that ChangewayEnum does not recognise would probably start to throw, because switching on a null enum value throws. So the switch on exchangeEnum stays first and answers for those kinds, while TERMINAL, AVERAGE and CUSTOM simply break out of it to reach the shared step.

That switch also needs a default that returns null. Under the present lines, an ExchangeEnum constant that matches no case drops to the return null at the bottom without its change way being read. Once the code after the switch is real work rather than a bare return, the same constant would carry on and receive a rate term. The default closes that path. The change way switch gets its own default returning null, which matches today's result for change ways outside the two groups, and it lets the compiler see that the boolean is always assigned.

Take an exchange of FX01 that is not an ExchangeEnum index, with the change way EARLYYEARADJUST. The present lines enter the first switch, query the member numbered BOYFX01 and return its name, or CVT("exchange@BOYFX01") when getChinese is false. The new lines skip the enum switch, set the boolean to true, query the same BOYFX01 and return the same two strings. With End instead, both query FX01 and give its name or CVT("exchange@FX01").

Now take TERMINAL with EARLYYEARADJUST. Today the nested switches lead to the localized text 年初汇率 for display and to CVT("exchange@BOYRate") otherwise, and the new lines reach the same pair through the TERMINAL check. For AVERAGE the display text is the 年初%s pattern filled with the rate's name, and the other form puts BOY after the first @ of the rate's factor. I keep that split as it is, including that it is evaluated only when getChinese is false, so a factor without an @ can still never disturb the display text.

I considered a small class for a rate term that knows both its wordings, which would remove the getChinese flag from getCvtExchange. With the change way settled up front, the flag is read in only a few short places, and a class would need deferred evaluation to keep the split out of the display path. That costs more than it saves, so the signature stays. It also means callers of getCvtExchange need no change. TemplateCvtFormulaViewPlugin uses displayFormula and displayFormula4Float, and neither of their signatures is involved.

A test should pin the results rather than the structure. For the members, it should cover the account and change type each given as fixed, as a List and as a SerialSpliter, two accounts in one list with the last winning, and a change type missing from dimInfo in both the fixed and the member case, expecting a null change way in one and an exception in the other. For the rate, a table of exchange kind against change way and getChinese is enough, with ONE and a user-defined rate combined with an unrecognised change way, since that is where a reordering would show. The private methods probably have to be reached through displayFormula, with the member query stubbed.

@@ -215,78 +215,64 @@
 	/**
 	 * Resolves account type, exchange, change way and change type member. Values fixed in dimValue
 	 * win over the cell's members. When several members of the same dimension appear, the last one
-	 * wins. An account number absent from dimInfo makes get return null, so the chained get throws
-	 * NullPointerException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * wins, but every one of them is looked up. An account number absent from dimInfo has no field
+	 * map, so reading its account type throws NullPointerException.
+	 */
 	private static AccountAndChangeTypeInfo getAccAndCTInfo(Map<String, Map<String, Map<String, Object>>> dimInfo,
 			Pair<String, String> dimValue, 
 			Object dimMembers) {
 		String accountType = null;
 		String exchange = null;
-		if(dimValue.p1!=null) {
-			accountType = (String) dimInfo.get(DimTypesEnum.ACCOUNT.getNumber())
-					.get(dimValue.p1)
-					.get("accounttype");
-			exchange = (String) dimInfo.get(DimTypesEnum.ACCOUNT.getNumber())
-					.get(dimValue.p1)
-					.get("exchange");
-		}else {
-			// The members argument is either a List of IDimMember (a cell's MemberList too) or a SerialSpliter.
-			if(dimMembers instanceof List) {
-				for (IDimMember member : (List<IDimMember>) dimMembers) {
-					if (member.getDimension().getNumber().equals(DimTypesEnum.ACCOUNT.getNumber())) {
-						accountType = (String) dimInfo.get(DimTypesEnum.ACCOUNT.getNumber())
-								.get(member.getNumber())
-								.get("accounttype");
-						exchange = (String) dimInfo.get(DimTypesEnum.ACCOUNT.getNumber())
-								.get(member.getNumber())
-								.get("exchange");
-					}
-				}
-			}else {
-				for (Pair<String, String> member : ((SerialSpliter)dimMembers).getPairs()) {
-					if (member.p1.equals(DimTypesEnum.ACCOUNT.getNumber())) {
-						accountType = (String) dimInfo.get(DimTypesEnum.ACCOUNT.getNumber())
-								.get(member.p2)
-								.get("accounttype");
-						exchange = (String) dimInfo.get(DimTypesEnum.ACCOUNT.getNumber())
-								.get(member.p2)
-								.get("exchange");
-					}
-				}
-			}
+		// With an account fixed for the template, the cell's own members are not read for it.
+		List<String> accounts = dimValue.p1!=null ? Collections.singletonList(dimValue.p1)
+				: getMemberNumbers(DimTypesEnum.ACCOUNT.getNumber(), dimMembers);
+		for (String number : accounts) {
+			Map<String, Object> account = dimInfo.get(DimTypesEnum.ACCOUNT.getNumber()).get(number);
+			accountType = (String) account.get("accounttype");
+			exchange = (String) account.get("exchange");
 		}
 		String changeWay = null;
 		String changeTypeMember = null;
 		// A fixed change type missing from dimInfo gives a null change way through getOrDefault,
-		// while the member-based branches below use plain get.
+		// while the member-based branch below uses plain get and throws for a missing one.
 		if(dimValue.p2!=null) {
 			changeWay = (String) dimInfo.get(DimTypesEnum.CHANGETYPE.getNumber())
 					.getOrDefault(dimValue.p2, new HashMap<String,Object>())
 					.get("changeway");
 			changeTypeMember = dimValue.p2;
 		}else {
-			if(dimMembers instanceof List) {
-				for (IDimMember member : (List<IDimMember>) dimMembers) {
-					if (member.getDimension().getNumber().equals(DimTypesEnum.CHANGETYPE.getNumber())) {
-						changeWay = (String) dimInfo.get(DimTypesEnum.CHANGETYPE.getNumber())
-								.get(member.getNumber()).get("changeway");
-						changeTypeMember = member.getNumber();
-					}
-				}
-			}else {
-				for (Pair<String, String> member : ((SerialSpliter)dimMembers).getPairs()) {
-					if (member.p1.equals(DimTypesEnum.CHANGETYPE.getNumber())) {
-						changeWay = (String) dimInfo.get(DimTypesEnum.CHANGETYPE.getNumber())
-								.get(member.p2)
-								.get("changeway");
-						changeTypeMember = member.p2;
-					}
-				}
+			for (String number : getMemberNumbers(DimTypesEnum.CHANGETYPE.getNumber(), dimMembers)) {
+				changeWay = (String) dimInfo.get(DimTypesEnum.CHANGETYPE.getNumber())
+						.get(number)
+						.get("changeway");
+				changeTypeMember = number;
 			}
 		}
 		return new AccountAndChangeTypeInfo(accountType, exchange, changeWay, changeTypeMember);
+	}
+
+	/**
+	 * Returns the numbers of all members that belong to the given dimension, in the order in which
+	 * they appear, or an empty list when there are none. The members argument is either a List of
+	 * IDimMember (a cell's MemberList too) or a SerialSpliter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getMemberNumbers(String dimNumber, Object dimMembers) {
+		List<String> numbers = new ArrayList<>();
+		if(dimMembers instanceof List) {
+			for (IDimMember member : (List<IDimMember>) dimMembers) {
+				if (member.getDimension().getNumber().equals(dimNumber)) {
+					numbers.add(member.getNumber());
+				}
+			}
+		}else {
+			for (Pair<String, String> member : ((SerialSpliter)dimMembers).getPairs()) {
+				if (member.p1.equals(dimNumber)) {
+					numbers.add(member.p2);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -373,68 +359,20 @@
 	 * When exchange is not an ExchangeEnum index, it is treated as an account member number whose
 	 * member supplies the rate. The EARLYYEARADJUST change way uses the member whose number has
 	 * "BOY" prepended. Display mode returns the member name, and otherwise the form
-	 * CVT("exchange@number") is returned. Change ways not listed fall through and return null.
+	 * CVT("exchange@number") is returned. The change way is read once, for account members and for
+	 * TERMINAL, AVERAGE and CUSTOM alike, and any change way not listed there gives null. ONE and
+	 * the user-defined rates are answered before the change way is looked at.
 	 */
 	private static String getCvtExchange(String exchange, String changeWay,
 			TemplateModel template, boolean getChinese) {
 		ExchangeEnum exchangeEnum = ExchangeEnum.getExchangeEnumByIndex(exchange);
-		if (exchangeEnum == null) {
-			switch (ChangewayEnum.getChangewayEnumByIndex(changeWay)) {
-				case End:
-				case THIS:
-				case CREATE: {
-					DynamicObject dot = QueryDimensionServiceHelper.getMemberMsgByNumber(template.getModelId(),
-							exchange, "bcm_accountmembertree");
-					if (getChinese)
-						return dot.getString("name");
-					return "CVT(\"exchange@" + dot.getString("number") + "\")";
-				}
-				case EARLYYEARADJUST: {
-					DynamicObject BOYdot = QueryDimensionServiceHelper.getMemberMsgByNumber(template.getModelId(),
-							"BOY" + exchange, "bcm_accountmembertree");
-					if (getChinese)
-						return BOYdot.getString("name");
-					return "CVT(\"exchange@" + BOYdot.getString("number") + "\")";
-				}
-			}
-		} else {
+		if (exchangeEnum != null) {
 			switch (exchangeEnum){
 				case TERMINAL:
 				case AVERAGE:
-				case CUSTOM:{
-					// TERMINAL, AVERAGE and CUSTOM yield the rate itself for end, current and
-					// create change ways, and a beginning-of-year variant for early-year
-					// adjustment.
-					switch (ChangewayEnum.getChangewayEnumByIndex(changeWay)) {
-						case End:
-						case THIS:
-						case CREATE: {
-							if (getChinese)
-								return ExchangeEnum.getExchangeEnumByIndex(exchange).getName();
-							return ExchangeEnum.getExchangeEnumByIndex(exchange).getCvtFactor();
-						}
-						case EARLYYEARADJUST:{
-							if (ExchangeEnum.getExchangeEnumByIndex(exchange) == ExchangeEnum.TERMINAL) {
-								if (getChinese)
-									return ResManager.loadKDString("年初汇率", "CvtFormulaUtil_2", "fi-bcm-formplugin", new Object[0]);
-								else
-									return "CVT(\"exchange@BOYRate\")";
-							} else {
-								if (getChinese)
-									return ResManager.loadKDString("年初%s", "CvtFormulaUtil_3", "fi-bcm-formplugin", 
-											ExchangeEnum.getExchangeEnumByIndex(exchange).getName());
-								// Inserts BOY after the first '@': a factor CVT("exchange@X")
-								// becomes CVT("exchange@BOYX"). Text after a second '@' is
-								// dropped.
-								String[] temp = ExchangeEnum.getExchangeEnumByIndex(exchange).getCvtFactor().split("@");
-								return temp[0] + "@BOY" + temp[1];
-							}
-						}
-					}
-					// Reached when the change way matches none of the cases above, which leads to
-					// the null return at the end.
+				case CUSTOM:
+					// These depend on the change way, which is read after this switch.
 					break;
-				}
 				case ONE:
 					return null;
 				case UserdefinedRate1:
@@ -450,9 +388,49 @@
 					// The enum name is returned in both display and CVT form, and for every change
 					// way.
 					return exchangeEnum.getName();
-			}
-		}
-		return null;
+				default:
+					return null;
+			}
+		}
+		// End, current and create change ways take the rate itself, early-year adjustment takes its
+		// beginning-of-year variant.
+		boolean earlyYear;
+		switch (ChangewayEnum.getChangewayEnumByIndex(changeWay)) {
+			case End:
+			case THIS:
+			case CREATE:
+				earlyYear = false;
+				break;
+			case EARLYYEARADJUST:
+				earlyYear = true;
+				break;
+			default:
+				return null;
+		}
+		if (exchangeEnum == null) {
+			DynamicObject dot = QueryDimensionServiceHelper.getMemberMsgByNumber(template.getModelId(),
+					earlyYear ? "BOY" + exchange : exchange, "bcm_accountmembertree");
+			if (getChinese)
+				return dot.getString("name");
+			return "CVT(\"exchange@" + dot.getString("number") + "\")";
+		}
+		if (!earlyYear) {
+			if (getChinese)
+				return exchangeEnum.getName();
+			return exchangeEnum.getCvtFactor();
+		}
+		if (exchangeEnum == ExchangeEnum.TERMINAL) {
+			if (getChinese)
+				return ResManager.loadKDString("年初汇率", "CvtFormulaUtil_2", "fi-bcm-formplugin", new Object[0]);
+			return "CVT(\"exchange@BOYRate\")";
+		}
+		if (getChinese)
+			return ResManager.loadKDString("年初%s", "CvtFormulaUtil_3", "fi-bcm-formplugin",
+					exchangeEnum.getName());
+		// Inserts BOY after the first '@': a factor CVT("exchange@X") becomes
+		// CVT("exchange@BOYX"). Text after a second '@' is dropped.
+		String[] temp = exchangeEnum.getCvtFactor().split("@");
+		return temp[0] + "@BOY" + temp[1];
 	}
 
 	/**
